Sideways swipes on the slide card pager do not behave reliably. The adapter has a horizontal-drag rule in onTouch, but it is never hooked up to anything, so a parent that scrolls vertically can still steal a horizontal swipe. The rule is also aimed at the wrong view: it sets the "don't intercept" request on the pager itself, which would stop the pager from taking the swipe. A sideways drag that ends on a page could then count as a tap and run that item's event. Swipes should reach the pager, and only real taps should open items.

The adapter implements View.OnTouchListener, and its onTouch method records the down point. On each move it compares the horizontal and vertical distance against touchSlop. On up or cancel it clears its state. But nothing in the adapter ever registers it as a listener. The constructor only sets itself as the pager's adapter and reads the slop. instantiateItem gives each page a click listener and nothing else. Probably no caller registers it either, since the card layout code only constructs the adapter. So today the drag rule is dead code. Whether a sideways swipe survives depends entirely on what the ancestors of the pager decide to intercept.

Wiring it up as it stands would make things worse. In the move branch it calls pager.requestDisallowInterceptTouchEvent(true). On a ViewGroup that call sets the disallow flag on the pager and passes it up the parent chain. While the flag is set, the pager skips its own onInterceptTouchEvent. The pager is the one view that has to intercept a horizontal drag to turn it into a page change. The comment at the top of the file even says the swipe should not be intercepted "by the pager or its ancestors". For a pager adapter, that is the mistake itself. Only the ancestors should be held off.

The fix therefore has three parts. First, each page registers the adapter as its touch listener in instantiateItem, right next to the existing SlideItemClickListener. Second, every disallow request goes to pager.getParent() instead of the pager. That still locks out everything above the pager, because the request walks up the chain from there, but it leaves the pager free to intercept. A small private helper keeps the four call sites from repeating the null check on the parent. A detached pager has no parent, and that case is simply skipped. The helper holds the parent in a ViewParent local, so android.view.ViewParent has to be imported.

I attach the listener to the page view rather than calling pager.setOnTouchListener. The page is clickable because it has a click listener, so it takes the touch stream from the down event on. A listener on the pager would only run when no child handles the event, which is exactly not the case here. The page listener also sees the cancel the pager sends to the page at the moment it takes over the swipe. That is where dragging is reset and the ancestors are released.

The third part is the tap that follows a drag. The horizontal rule, deltaX > deltaY + touchSlop, can fire before the pager decides to intercept. The finger may lift in that window, or the pager may never take the gesture at all. The page then sees a normal up, and the click listener runs handleSlideClick for a gesture that was clearly a swipe. So I split ACTION_UP from ACTION_CANCEL. On an up while dragging, the listener obtains a copy of the event, turns it into ACTION_CANCEL, and feeds it to the page's own onTouchEvent. It recycles the copy and returns true, so the real up never reaches onTouchEvent. The cancel clears the pressed state and any pending tap check in the framework's usual way. Just returning true would leave those behind. An up without a drag goes through unchanged and still clicks. ACTION_CANCEL keeps its old behaviour apart from the new target of the disallow request.

Take touchSlop 8 and a down at (100,100) as an example. A move to (120,110) gives dx 20 and dy 10, and 20 is greater than 18, so the drag is horizontal. Today nothing reacts, because the listener is not attached, and a vertically scrolling parent may claim the gesture. With the new lines, the pager's parent chain is told not to intercept. A later move to (140,112) can then be taken by the pager as a swipe, and the page gets a cancel. If the finger instead lifts at (120,110), dragging is true. The page gets a synthetic cancel, no click happens, and the item's event does not run.

A plain tap is a down at (100,100) and an up at (102,101). It never sets dragging, so the up passes through and the click listener fires as before. A mostly vertical drag to (105,130) fails the rule, because 5 is not greater than 38. So the ancestors remain free to scroll the card list, which is what the user means.

The dragging flag is shared across pages. Only one gesture is in flight at a time, and every down resets it, so one field is enough. The multi-touch pointer actions still fall into the default branch as they do now. ACTION_DOWN does not need to clear the disallow flag, because ViewGroup resets it on every new down anyway.

Beyond wiring the listener into each page, nothing else in instantiateItem changes. The "n/total" counter, the title, the image load and the click listener are all built exactly as before. The public constructor, items, getCount and handleSlideClick keep their signatures, so the layout code and SlideItemClickListener compile and behave as today. The only visible difference for callers is that a sideways drag on a slide no longer fires its item. The header comment and the comment on the horizontal rule both need rewording, because they describe the old target of the request.

A test should pin down three cases. First, a move with dx 20, dy 10 and slop 8 makes the pager's parent receive a disallow request and never the pager. Second, an up after such a move returns true, does not invoke the click listener, and leaves the page unpressed. Third, a tap with small deltas still reaches the click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one slide item per ViewPager page, with its image, title and an "n/total" counter, and
  * runs the item's event when its page is tapped. The constructor binds itself to the pager and
- * reads the touch slop. instantiateItem builds and tags each page and attaches a
- * SlideItemClickListener, which calls handleSlideClick. onTouch uses the same horizontal-drag rule
- * as the price pager, so a sideways swipe isn't intercepted by the pager or its ancestors.
+ * reads the touch slop. instantiateItem builds and tags each page, attaches a
+ * SlideItemClickListener, which calls handleSlideClick, and registers the adapter as the page's
+ * touch listener. onTouch uses the same horizontal-drag rule as the price pager: once a drag is
+ * horizontal, the pager's ancestors are asked not to intercept it, so the pager itself can still
+ * take the swipe, and a drag that ends on the page is not treated as a tap.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,19 +58,32 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                requestAncestorsDisallowIntercept(false);
+                if (dragging) {
+                    // A horizontal drag the pager did not take over must not end as a tap on the
+                    // page, so the page is sent a cancel instead of the release.
+                    dragging = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pager.requestDisallowInterceptTouchEvent(false);
+                requestAncestorsDisallowIntercept(false);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    pager.requestDisallowInterceptTouchEvent(true);
+                    requestAncestorsDisallowIntercept(true);
                 }
                 log.debug("deltax=" + Math.abs(downX - event.getX()) + "deltay=" + Math.abs(downY - event.getY()) + "touchSlop" + touchSlop);
                 // The drag counts as horizontal once dx exceeds dy plus touchSlop; with touchSlop
-                // 8, dx 20 and dy 10 qualify.
+                // 8, dx 20 and dy 10 qualify. From then on the pager's ancestors may not
+                // intercept, while the pager itself stays free to take the swipe.
                 if (Math.abs(downX - event.getX()) > (Math.abs(downY - event.getY()) + touchSlop)) {
-                    pager.requestDisallowInterceptTouchEvent(true);
+                    requestAncestorsDisallowIntercept(true);
                     dragging = true;
                 }
             }
@@ -76,6 +92,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the pager's parent chain, not the pager itself, to stop or resume intercepting the
+     * current gesture. Setting the flag on the pager would also switch off the pager's own
+     * interception, so a horizontal drag could never turn into a page swipe.
+     */
+    private void requestAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = pager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -104,6 +132,8 @@
         holder.imageView.load(item.getImgUrl());
         // Each page gets a listener bound to its own item, so a tap runs that item's event.
         mLayoutInflater.setOnClickListener(new SlideItemClickListener(this, item));
+        // The page takes the touch stream, so the drag rule in onTouch has to listen on it.
+        mLayoutInflater.setOnTouchListener(this);
         container.addView(mLayoutInflater);
         return mLayoutInflater;
     }
